RecommendActivity's setup and its fetch callbacks are harder to follow and change than they need to be. initData mixes toolbar, list, adapter and refresh-layout setup in one long block. The success and failure callbacks each repeat the same "views may be gone, otherwise stop the spinner" logic. A future change to how the spinner stops, or to the unbound-view guard, would have to be made twice and kept in step by hand. Please restructure the screen so each concern reads on its own. Startup, refresh, success and error behaviour must stay exactly as they are today.

Today initData does four separate jobs in one run of statements. It themes the refresh spinner, makes the toolbar the action bar with an up arrow that calls finish, sets up the RecyclerView with a linear layout manager and an empty RecommendPlateAdapter, and wires the refresh listener to getData before the first getData call. Blank lines and comments are the only things that separate these jobs. The refresh layout is touched twice, once at the top for colours and once near the bottom for the listener, so its setup is split around the toolbar and list code.

The callbacks in getData repeat themselves. onNext checks whether refreshLayout is null and returns early, then calls setRefreshing(false). onError calls super.onError(e), then runs the same null check and the same setRefreshing(false). The comment that explains why the null check exists sits only in onNext. Someone reading onError has to know that the same reasoning applies there. If the guard ever needs to change, for example to check mRecyclerView too, both copies must change together.

The cause is plain. The activity is small, so everything was written inline, and the shared "stop the spinner if we are still bound" step was never given a name. The null check exists because the generated view binding for this activity probably clears the bound fields on unbind. That can happen before a slow response arrives, even with the lifecycle binding in place, for example when a callback is already queued on the main thread.

My plan is to split initData into three private helpers: initToolbar, initRecyclerView and initRefreshLayout. initData then just calls them and makes the first getData call. initRefreshLayout brings the colour scheme and the refresh listener together, so everything about the refresh layout lives in one place. The comment about pull-to-refresh and the first load sharing one path moves into that helper's doc comment. The comment that the adapter starts empty moves to initRecyclerView.

For the callbacks I add a private stopRefreshing method. It holds the null check and the setRefreshing(false) call, along with the explanation of why the check exists. It returns a boolean, and that is the key detail. In onNext the early return skips more than the spinner call: it also skips mAdapter.setNewData. So the helper must tell onNext whether the views are still bound. onNext becomes "if (!stopRefreshing()) return;" and then setNewData. onError just calls stopRefreshing() after super.onError(e) and ignores the result, because nothing follows it.

One alternative the code suggests is to stop the spinner in a shared terminal hook, such as an onComplete override or a doFinally in the chain. I am not taking it. BaseObserver's own behaviour around onComplete would have to be checked first, and a doFinally runs on whichever thread finishes the stream unless it is placed carefully after observeOn. Either way, onNext would still need its own guard before setNewData. A plain helper keeps the threading and ordering exactly as they are.

A second alternative is to leave onError's check inline and only extract the setup code. That removes the less risky half of the duplication and keeps the half that is most likely to drift, so I do both.

Order matters for behaviour, and I have to keep it. In onError, super.onError(e) still runs first, so the base observer handles the error before the spinner stops. The comment above it stays true. In onNext the sequence is still: check whether bound, stop the spinner, replace the list. In initData the order becomes toolbar, list, refresh layout, then getData. The colour scheme is now set after the toolbar and list rather than before them. None of those calls depend on the spinner colours, and getData is still called last, after the adapter exists. The refresh listener only fires on a user pull, which cannot happen before initData returns, so setting it in its own helper changes nothing.

Take a successful response of three plates while the activity is still bound. Today onNext sees a non-null refreshLayout, stops the spinner, and calls setNewData with the three entities. With the helper, stopRefreshing stops the spinner and returns true, so onNext goes on to setNewData with the same three entities.

Now a response that arrives after unbind has nulled the fields. Today onNext returns right away and neither the spinner nor the adapter is touched. With the helper, stopRefreshing sees null and returns false without touching refreshLayout, and onNext returns before setNewData. An error in the same state today runs super.onError and then returns at the null check. Afterwards it runs super.onError, and stopRefreshing returns false having done nothing. Both cases match exactly.

No name that other code relies on changes. The bound fields mToolBar, refreshLayout and mRecyclerView stay package-visible with their BindView annotations, so the generated binding class that targets RecommendActivity keeps compiling and assigning them. mAdapter stays a field. The overridden setupActivityComponent, initView and initData keep their signatures. Every new method is private. The class comment still holds: initData still sets up the toolbar, list and adapter and then makes the first fetch.

A test should pin down three things. After initData, the toolbar is the action bar, the RecyclerView has a LinearLayoutManager and a RecommendPlateAdapter, and a pull on the refresh layout triggers a fetch. A successful fetch stops the spinner and replaces the adapter data. A fetch that finishes after the view fields are nulled neither throws nor calls setNewData, and this holds on both the success and the error path. The last check matters most, because it guards the boolean contract of stopRefreshing that onNext depends on.

@@ -58,24 +58,39 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Spinner colors follow the current theme.
-        refreshLayout.setColorSchemeResources(ThemeUtils.getSwipeColors());
+        initToolbar();
+        initRecyclerView();
+        initRefreshLayout();
+        getData();
+    }
+
+    /**
+     * Makes the toolbar the action bar and lets its up arrow close the screen.
+     */
+    private void initToolbar() {
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolBar.setNavigationOnClickListener(v -> finish());
+    }
 
-
+    /**
+     * Sets up the list. The adapter starts with no data; the first successful fetch fills it.
+     */
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
-        // The adapter starts with no data; the first successful fetch fills it.
         mAdapter = new RecommendPlateAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+    }
 
-        // Pull-to-refresh reuses getData, so a manual refresh and the first load take the same
-        // path.
+    /**
+     * Themes the spinner and makes pull-to-refresh reuse getData, so a manual refresh and the
+     * first load take the same path.
+     */
+    private void initRefreshLayout() {
+        // Spinner colors follow the current theme.
+        refreshLayout.setColorSchemeResources(ThemeUtils.getSwipeColors());
         refreshLayout.setOnRefreshListener(this::getData);
-        getData();
-
     }
 
     /**
@@ -92,10 +107,8 @@
                 .subscribe(new BaseObserver<List<PlateEntity>>() {
                     @Override
                     public void onNext(List<PlateEntity> plateEntities) {
-                        // The view fields may already be cleared by unbind when the response
-                        // arrives; returning early avoids touching them.
-                        if (refreshLayout == null)return;
-                        refreshLayout.setRefreshing(false);
+                        // Nothing is shown if the views were already unbound.
+                        if (!stopRefreshing()) return;
                         // setNewData replaces the whole list rather than appending to it.
                         mAdapter.setNewData(plateEntities);
 
@@ -106,11 +119,23 @@
                         // The base observer handles the error first; the spinner is then stopped
                         // so a failed load does not leave it running.
                         super.onError(e);
-                        if (refreshLayout == null)return;
-                        refreshLayout.setRefreshing(false);
+                        stopRefreshing();
                     }
                 });
     }
 
+    /**
+     * Stops the spinner if the views are still bound.
+     *
+     * @return false when the view fields are already cleared and the response should be dropped
+     */
+    private boolean stopRefreshing() {
+        // The view fields may already be cleared by unbind when the response arrives; checking
+        // here avoids touching them.
+        if (refreshLayout == null) return false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
 
 }
